getPath fails on several document ids it is likely to be handed on API 29 and above. An external storage root id such as "primary:" throws out of the method. An id on a removable volume such as "1234-5678:DCIM/x.jpg" is wrongly placed under the primary storage root. Downloads ids of the "raw:" and "msf:" forms give null. Media ids of a type other than image, video or audio query the document Uri with an _id selection it cannot serve. Each of these should resolve to the real path, or to null when no path can be found, and never to a wrong path or an exception.

Today getPath only rewrites document Uris when the SDK is Q or above. For the external storage provider it splits the document id on ":" and appends split[1] to Environment.getExternalStorageDirectory(). That split has two problems. String.split drops trailing empty strings, so a root id like "primary:" or a bare "primary" yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so the image callers that call getPath get an unchecked exception for what is really just "the volume root". The second problem is that the volume name before the colon is thrown away, as the comment itself admits. An id on an SD card such as "1234-5678:DCIM/x.jpg" becomes "<primary root>/DCIM/x.jpg". That path may not exist, or may name a different file on internal storage. Returning a plausible but wrong path is worse than returning null.

For the downloads provider, the id must parse as a long, and anything else gives null. On recent platform versions the downloads provider commonly hands out two other forms. "raw:/storage/emulated/0/Download/a.pdf" already contains the full path, and "msf:31" refers to row 31 of the MediaStore downloads collection. Both hit the NumberFormatException branch today, so a file picked from Downloads often cannot be resolved at all.

For the media provider, image, video and audio ids are handled. Any other type leaves uri pointing at the document Uri but still sets selection to "_id=?". The documents provider is probably not going to honour that selection or expose a DATA column, so that case ends in null through the catch block. An id without a colon would also throw at split[1] here, for the same reason as in the external storage branch.

I keep the overall shape of getPath. Each provider branch either returns a path directly or rewrites uri, selection and selectionArgs, and the shared content query at the bottom does the rest. The fixes live inside the three branches, and the query code is left alone apart from its comment.

For external storage I parse the id with indexOf(':') instead of split. The volume is everything before the first colon, or the whole id if there is none. The relative path is everything after it, or empty if there is none. This also stops a relative path that happens to contain a colon from being truncated, which split would do. If the volume is "primary", compared case-insensitively, the root is Environment.getExternalStorageDirectory().getAbsolutePath(), which is the same string the current concatenation produces. So "primary:Pictures/a.png" still gives "<root>/Pictures/a.png". An empty relative path returns the root alone, without a trailing slash.

Non-primary volumes are the awkward part. On API 29 there is no simple public call that maps a volume id to a directory; StorageVolume.getDirectory only arrives in API 30. Hard-coding "/storage/<volume>" is tempting, but it is a guess about the device layout. Instead I use Context.getExternalFilesDirs(null), which returns one app-specific directory per mounted shared volume, each of the form "<volume root>/Android/data/<package>/files". A new private helper, findVolumeRoot, cuts each such path at "/Android/" and returns the prefix whose last segment is the volume id. If no directory matches, for example because the volume is unmounted or the entry is null, the branch returns null rather than inventing a path. So with an app directory "/storage/1234-5678/Android/data/x/files", the id "1234-5678:DCIM/x.jpg" gives "/storage/1234-5678/DCIM/x.jpg", where today it gives "<primary root>/DCIM/x.jpg". Without such a directory it gives null.

For downloads, a "raw:" id returns the substring after the prefix, so "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" instead of null. An "msf:" id switches uri to MediaStore.Downloads.EXTERNAL_CONTENT_URI and sets the same "_id=?" selection the media branch uses, with the part after the prefix as the argument. That collection exists from API 29, and this code only runs under needToCheckUri, with the method already annotated @SuppressLint("NewApi"). It carries the _data column that the existing projection asks for. Numeric ids keep their current mapping to content://downloads/public_downloads, and any other id still returns null.

For media, a type other than image, video or audio now maps to MediaStore.Files.getContentUri("external"). That is the collection that holds every media row, so the _id selection is meaningful there. An id like "document:12" therefore queries the files collection for _id 12 instead of the document Uri. An id with no colon returns null up front instead of throwing.

Two comments become false and need rewriting: the class header, which describes each provider branch, and the comment above the content query, which says selection is only set by the media branch. The "msf:" case now sets it too. The comments inside the three branches are rewritten to describe the new id forms.

Callers only ever receive a String or null from getPath, and its signature does not change. What they will notice is that more Uris resolve to a path. Non-primary external storage ids that used to give a wrong primary-storage path now give the real volume path or null. Root ids no longer throw. findFileContaining and the authority checks are untouched, so the drip layout's lookup behaves as before.

A test should pin these down. "primary:Pictures/a.png" must give the unchanged result. "primary:" must give the bare root. A removable-volume id must give the volume path when a matching external files directory exists and null when none does. "raw:" and "msf:" downloads ids must resolve, a non-numeric, unprefixed downloads id must still give null, and a media type other than image, video or audio must query the files collection with the expected _id argument. A media id without a colon must return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a content or file Uri into a filesystem path. On API 29 and above, a document Uri from the
  * external storage, downloads or media provider is first rewritten. An external storage id becomes
- * a path directly. A downloads id becomes a downloads content Uri. A media id becomes a MediaStore
- * collection plus an _id selection. Any content Uri left over is then queried for its DATA column.
- * findFileContaining searches a directory for a matching file, and the three authority checks let
- * getPath tell the providers apart.
+ * a path directly, on the primary volume or on another volume found among the app's external files
+ * directories. A numeric downloads id becomes a downloads content Uri, a "raw:" id is already a
+ * path, and an "msf:" id becomes the MediaStore downloads collection plus an _id selection. A media
+ * id becomes a MediaStore collection plus an _id selection. Any content Uri left over is then
+ * queried for its DATA column. findFileContaining searches a directory for a matching file, and the
+ * three authority checks let getPath tell the providers apart.
  */
 package app.imaging;
 
@@ -32,26 +34,51 @@
         if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The part after the colon is appended to the external storage root, so an id like
-                // "primary:Pictures/a.png" gives "<root>/Pictures/a.png". The volume name before
-                // the colon is not used.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id is "<volume>:<relative path>", so "primary:Pictures/a.png" gives
+                // "<root>/Pictures/a.png". An id with no relative path names the volume root. The
+                // primary volume is the external storage root; any other volume is looked up among
+                // the app's external files directories, and a volume not found there gives null.
+                final int colon = docId.indexOf(':');
+                final String volume = colon < 0 ? docId : docId.substring(0, colon);
+                final String relativePath = colon < 0 ? "" : docId.substring(colon + 1);
+                final String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                } else {
+                    root = findVolumeRoot(context, volume);
+                    if (root == null) {
+                        return null;
+                    }
+                }
+                return relativePath.isEmpty() ? root : root + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A document id that is not numeric can't be mapped to a download row and gives null.
-                try {
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                // A "raw:" id carries the file path itself. An "msf:" id is a row of the MediaStore
+                // downloads collection. Any other id must be numeric to map to a download row, and
+                // an id that is none of these gives null.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                } else if (id.startsWith("msf:")) {
+                    uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring("msf:".length())};
+                } else {
+                    try {
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as "image:42" becomes the images collection with _id = 42. A type
-                // other than image, video or audio leaves the document Uri in place, but the _id
-                // selection is still set.
+                // other than image, video or audio uses the collection of all files instead. An id
+                // without a row number gives null.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,13 +86,16 @@
                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
             }
         }
-        // Selection and selectionArgs stay null unless the media branch set them, so for other
-        // content Uris the whole Uri is queried and the first row's DATA value is returned.
+        // Selection and selectionArgs stay null unless the media branch or an "msf:" downloads id
+        // set them, so for other content Uris the whole Uri is queried and the first row's DATA
+        // value is returned.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {
                     MediaStore.Images.Media.DATA
@@ -83,6 +113,29 @@
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root directory of the storage volume with the given id, such as "1234-5678" for a
+     * removable card, or null when none of the app's external files directories lies on it. Each of
+     * those directories sits under "<volume root>/Android/", so the root is the part before that.
+     */
+    private static String findVolumeRoot(Context context, String volume) {
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (final File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getAbsolutePath();
+            final int androidIndex = path.indexOf("/Android/");
+            if (androidIndex > 0 && path.substring(0, androidIndex).endsWith("/" + volume)) {
+                return path.substring(0, androidIndex);
+            }
         }
         return null;
     }
